Creating a CBPriceUpdater for a list of securities fails with a bare NullPointerException as soon as one of them has no securityCode. The exception does not say which security is at fault or what is wrong with it, and it stops at the first one, so a list with several bad entries has to be fixed one failure at a time. Both list constructors should reject such a list with an IllegalArgumentException whose message identifies every security without a code, by its position and its other identifiers. Lists with complete codes must behave as they do now.

Both list constructors end in the same loop, which calls mCache.put(security.securityCode!!, security) for each element. The key is required because mCache is keyed by securityCode, so refusing a security without a code is right. What is poor is the way it refuses. The !! operator raises a NullPointerException that carries no message, and all that is left is a stack trace pointing at the loop. That trace does not tell anyone which element of the list was bad.

The exception type is also misleading. A NullPointerException reads like a bug inside the updater, whereas the real cause is an argument that breaks the rule in the constructor's own comment, namely that securityCode must be non-null. IllegalArgumentException says that directly, and Kotlin's require produces it with a message that is only built on failure. This is a change a caller could notice: code that catches NullPointerException around the list constructors would no longer catch this case. I think that is unlikely to exist, but it should be checked in the places that build updaters from lists.

The smallest fix would be requireNotNull on the key inside each loop. I decide against it for two reasons. It would still report only the first bad security, and the message would have to be written twice, because the two loops are identical. Moving the loop into one private function, cacheSecurities, gives both constructors the same check and the same text, and it leaves room to look at the whole list before anything is put into mCache.

Take a list of three securities with the codes "A1", null and null. Under the present lines, "A1" goes into mCache, the second element raises a NullPointerException without a message, and the third is never examined. Under the new lines, the constructor throws an IllegalArgumentException whose message starts with "securityCode missing for 2 of 3 securities:" and then describes index 1 and index 2. With the codes "A1" and "B2", nothing is missing, the require passes, and both securities are put into mCache in list order, exactly as today.

An index alone helps only somebody who still has the list at hand, so each entry in the message also prints consorsId and defaultIdnotation. These are other identifiers the security may already carry, and they are probably what a maintainer would search for. Either of them may be null as well, in which case the message prints null for it. That is still useful, because a security with no identifiers at all suggests that an empty object was passed in.

Some neighbouring cases stay as they are on purpose. An empty list passes the check and caches nothing. An empty string as securityCode is accepted, since the present code accepts it too and I have no basis for declaring it invalid here. Two securities with the same code still go through the same put calls in the same order. The constructors that take a single security do not touch securityCode, so the handlers that create CBPriceUpdater(this, security) with one security are not affected.

The comments have to follow. The one on the first list constructor says that !! throws on a null code, which would no longer describe what a caller gets, so it should name the new exception. The constructor with disableThrottling fails in the same way and should say so too. The overview at the top of the file describes what the constructors hold, and it is a good place to mention that a list with missing codes is rejected as a whole.

A test should build a list with a valid security between two that lack a code, and assert that an IllegalArgumentException is thrown whose message contains "index 0" and "index 2" but not "index 1". It should run against both list constructors, because they are separate entry points. A second test should pass a fully coded list to each of them and confirm that construction succeeds, so that the check cannot start to reject valid input unnoticed.

@@ -3,7 +3,8 @@
  * to one Price with PriceResponseMapper, then setSecurityData copies every present value onto the
  * given security, or onto a new one. The constructors set the inherited listener and throttling
  * flag. They then hold either one security in mSecurity or several in mCache, keyed by
- * securityCode.
+ * securityCode. A list in which any security lacks a securityCode is rejected as a whole, with a
+ * message that names each of those securities.
  */
 package de.melretix.module.marketdata.v2.domain.models
 
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Puts every security into the inherited mCache under its securityCode. All codes are checked
+     * before the first put, so that one exception names every security without a code, by its
+     * index in the list and its other identifiers.
+     */
+    private fun cacheSecurities(securities: List<CBMarketSecurity>) {
+        val withoutCode = securities.withIndex().filter { it.value.securityCode == null }
+        require(withoutCode.isEmpty()) {
+            val details = withoutCode.joinToString { (index, security) ->
+                "index $index (consorsId=${security.consorsId}, " +
+                    "defaultIdnotation=${security.defaultIdnotation})"
+            }
+            "securityCode missing for ${withoutCode.size} of ${securities.size} securities: $details"
+        }
+        for (security in securities) {
+            mCache.put(security.securityCode!!, security)
+        }
+    }
+
+    /**
      * Updates the passed security in place and returns that same instance. When the passed
      * security is null, a new CBMarketSecurity is filled and returned.
      */
@@ -118,24 +138,24 @@
 
     /**
      * Multi-security form. Each security is put into the inherited mCache under its securityCode,
-     * which must be non-null or !! throws.
+     * which must be non-null.
+     *
+     * @throws IllegalArgumentException if any security has no securityCode
      */
     constructor(listener: IUpdateListener, securities: List<CBMarketSecurity>) {
         mListener = listener
-        for (security in securities) {
-            mCache.put(security.securityCode!!, security)
-        }
+        cacheSecurities(securities)
     }
 
     /**
      * Same as the list constructor, but it also sets mDisableThrottling from the flag.
+     *
+     * @throws IllegalArgumentException if any security has no securityCode
      */
     constructor(listener: IUpdateListener, securities: List<CBMarketSecurity>, disableThrottling: Boolean) {
         mListener = listener
         mDisableThrottling = disableThrottling
-        for (security in securities) {
-            mCache.put(security.securityCode!!, security)
-        }
+        cacheSecurities(securities)
     }
 
     /**
